A document constructor hands back its result lazily, and the base URI and the type preservation setting are only looked up when that result is finally read. If the context's settings have changed by then, the new document gets a base URI, or a treatment of type annotations, that belongs to the place where it is read and not to the place where the constructor was evaluated. The outcome should depend only on the settings in force when the constructor is evaluated, however late the document is read. The content itself should still be evaluated on demand, as today.

The evaluate method does no construction itself. It returns a DocumentConstructorIterator holding the context, and all the work sits in computeItem. That includes two lookups that describe the constructor and not its content: context.getBaseURI(), which becomes the document URI of the new document, and context.getPreserveTypes(), which is passed to ContentNormalizer. Both are asked of the live context at the moment the item is computed, which can be well after evaluate has returned.

That matters only if the answers can change in between, and I think they probably can. This class already treats the static context as something to modify temporarily: it installs a creation document and puts the previous one back in a finally block. Other code may well handle the base URI in the same set-and-restore way, for instance around content with its own base. I still have to check who changes these two settings, but a lazy result that depends on the moment of reading is fragile in any case.

Take a context whose base URI is "one/" when evaluate is called and "two/" when the item is pulled. Today the null check and the setDocumentURI call both see "two/", so the document carries the URI of its reader. With the value taken when the iterator is created, the document gets "one/". Likewise, if type preservation is true at evaluation and false at the pull, the normalizer receives false today and will receive true.

The null case needs the same care. If there is no base URI at evaluation but "two/" is set by the time of the pull, the present condition holds and the document is given "two/". It should be left without one. In the opposite order, "one/" at evaluation and null at the pull, today's check skips the call and the URI is lost. Testing the remembered value instead of the live one settles both orders, and the rule that a missing base URI means no setDocumentURI call stays as it is.

The type preservation lookup has a second weakness: it happens after operand.evaluate has run, so anything the operand does to the context on the way could also influence it. Reading it in the iterator's constructor puts it ahead of both the delay and the operand. The constructor is the natural spot, because evaluate creates the iterator directly and passes it the very context the constructor is being evaluated in.

The obvious alternative is to build the whole document inside evaluate. That would pin the settings too, but it would also evaluate the operand for results nobody reads and raise content errors earlier than callers see them now. Copying the entire context is heavier than the problem calls for, and I would be guessing at what a copy must carry. Two final fields on the iterator are enough. Creating the temporary document, swapping the creation document and evaluating the operand all stay in computeItem, and the finally block keeps restoring the previous creation document.

There are limits to this. The operand is still evaluated against the live context when the item is pulled, so an expression inside the content that asks for the base URI itself gets whatever is current then; that belongs to those expressions and not to this one. The two getters now run once per evaluate call even when the result is never read, which should be cheap as they look like plain accessors. The query builder creates this expression from the node info and one operand expression, and that constructor keeps its signature, so nothing changes there.

A test should evaluate a document constructor under one base URI, change the context's base URI before reading the result, and check that the document URI is the first one. The same test is worth running with no base URI at evaluation and with none at reading. A matching case should flip type preservation between evaluation and reading, with typed content so that the difference is observable. Finally, a case where the settings never change should give the same document as before.

@@ -3,6 +3,10 @@
  * evaluated, the new document is installed as the static context's creation document, so nodes
  * built by the content are created in it. ContentNormalizer then turns that content into the
  * finished document, and the previous creation document is restored afterwards.
+ *
+ * The document is only built when the result is read. The base URI and the type preservation
+ * setting are taken from the context earlier, when the constructor is evaluated, so a late read
+ * does not pick up settings that belong to the reader.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -23,6 +27,8 @@
 
     @Override
     public ResultSequence evaluate(XQueryContext context, boolean ordered) {
+        // Building the document is deferred, but the iterator records the settings of the context
+        // right here.
         return new DocumentConstructorIterator(context);
     }
 
@@ -32,8 +38,17 @@
     }
 
     private class DocumentConstructorIterator extends BaseIterator {
+        // Base URI of the context when the constructor was evaluated, null if there was none.
+        private final String documentBaseURI;
+        // Type preservation setting of the context when the constructor was evaluated.
+        private final boolean preserveTypes;
+
         public DocumentConstructorIterator(XQueryContext context) {
             super(exprInfo, context);
+            // The context may have other settings by the time the item is computed, so both values
+            // are read now and not in computeItem.
+            this.documentBaseURI = context.getBaseURI();
+            this.preserveTypes = context.getPreserveTypes();
         }
 
         @Override
@@ -41,9 +56,9 @@
             // Each computed item gets a fresh temporary document from the session, so separate
             // evaluations never share a document.
             DomDocument doc = getSession().createTemporaryDocument();
-            // give the document the base URI of the context, if any
-            if (context.getBaseURI() != null) {
-                doc.setDocumentURI(context.getBaseURI());
+            // give the document the base URI the constructor was evaluated with, if any
+            if (documentBaseURI != null) {
+                doc.setDocumentURI(documentBaseURI);
             }
             // The current creation document is saved so the finally block can restore it even when
             // evaluation or normalization throws. Without the restore, later constructors would
@@ -53,7 +68,8 @@
                 // the new document is the creation document while its content is evaluated
                 context.getStaticContext().setCreationDocument(doc);
                 ResultSequence inner = operand.evaluate(context, true);
-                ContentNormalizer normalizer = new ContentNormalizer(exprInfo, inner, doc, true, true, context.getPreserveTypes());
+                // the recorded setting applies, whatever evaluating the operand did to the context
+                ContentNormalizer normalizer = new ContentNormalizer(exprInfo, inner, doc, true, true, preserveTypes);
                 return normalizer.normalizeDocument();
             } finally {
                 context.getStaticContext().setCreationDocument(backup);
